Waiting in the tests for something a page does next only helps with work the app posts to the main looper for right now. Anything the app schedules with a delay never comes due while the helper waits, because the looper's clock does not move. The test then times out after ten seconds, though on a device the work would simply run a moment later.

The helper `waitFor` polls a condition. Between polls it sleeps 20 ms of real time and then calls `idle()` on the main looper's shadow. Under Robolectric's paused looper mode, which is the default and probably the mode these tests run in, `idle()` only runs the messages whose time has already come on the looper's own fake clock. `Thread.sleep` does not move that clock. So an answer the app posts with no delay is handled, and the comment "where HTTP answers arrive" holds for that case. A message posted with `postDelayed`, however short the delay, stays queued for good. The loop can never see its effect and ends with the "timed out" error.

Take an example. The app posts a task 300 ms ahead. Today every pass runs `idle()` at the same fake instant, the task never becomes due, and after 10000 ms of wall time the helper throws. After the fix each pass moves the looper's clock forward by the real time that has just passed, which is at least the 20 ms of sleep. After about fifteen passes the fake clock has moved 300 ms, the task runs, and the condition can hold. An answer posted with no delay still runs on the first pass, just as before.

One way would be to move the clock by a fixed 20 ms each pass. But a pass also spends time in the condition and in the looper work itself, so the fake clock would slowly fall behind the real one. I would rather measure the wall-clock time since the last run and pass that to `idleFor(long, TimeUnit)`. That keeps the fake clock roughly in step with the ten-second real budget. `idleFor` runs every message that comes due up to the new time, and it also runs those already due, so nothing that `idle()` ran before is lost. Calling `runToEndOfTasks` or a similar method would go the other way and fire every delayed task at once. That would hide ordering the app may depend on, for example a retry that must not happen before an answer.

The timeout stays as it is: the same 10000 ms wall-clock limit, the same message, and the same order of checking the condition first. Callers pass the same lambdas and get the same result when the condition holds. The only new dependency is `java.util.concurrent.TimeUnit`, from the package the file already imports `Callable` from, so it needs one import line. The method's comment has to say that the clock now moves, since someone reading it should know that delayed work is part of what the wait covers.

A test should pin this down. From the main thread, post a runnable with a few hundred milliseconds of delay that sets a flag. Then call `waitFor` on that flag and expect it to return well within the limit. Today that case times out. The existing waits on HTTP answers and on picker adapters should pass unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,15 +68,22 @@
         return server;
     }
 
-    /** Runs the main looper, where HTTP answers arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where HTTP answers arrive, until the condition holds. The looper's clock
+     * moves on with the real time spent waiting, so that work the app posts with a delay comes due
+     * as it would on a device instead of staying queued for good.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long ran = System.currentTimeMillis();
+        long end = ran + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - ran, TimeUnit.MILLISECONDS);
+            ran = now;
         }
     }
 }
